On the booking grid, a table lock that is answered late can slip past the rule that all chosen tables share one meal. Tapping a lunch cell and then a dinner cell before the first answer arrives leaves both chosen, and a later bulk release covers only the first one's meal. A lock answered after the selection was cleared or passed on for booking also joins the selection. Such locks should be released straight away, with the usual same-meal hint when the meal differs, so that no table stays blocked by mistake.

The rule that every chosen table belongs to one meal slot rests on a single check at tap time: a cell for which isGray() holds gets the same-meal hint and goes no further. Grayness depends on the current selection, and the selection only grows when the presenter answers through changeTableStatus. Between the tap and the answer the grid still treats the other slots as open, so a second tap in another slot passes the same check.

When the answers come, changeTableStatus looks only at the table ID, the occupied status and whether the cell is already contained in mSelectList. Nothing there compares the date or the meal slot with what is already chosen. The comment on mSelectList says the first entry stands for the whole list, but that promise is not enforced at the one point where this callback adds to the list.

The damage shows when the selection is dropped. clearSelectTableAndStatus sends one requestReleaseTableList call with the date and meal time type of the first entry, plus a copy of the whole list. If the list holds two slots, the second table goes out under the wrong slot, so its lock probably stays on the server. The reservation screen has the same problem, because nextStep passes a single set of meal details along with all the tables.

Take 20240510 with lunch as type 1 and dinner as type 2. The user taps table 7 for lunch and then table 9 for dinner before any answer arrives. With the present lines both occupied answers are added, mSelectList holds two cells, and a clear releases both as 20240510, type 1. With the new lines table 7 is added, table 9 fails the slot comparison, the hint appears, and table 9 is released as 20240510, type 2.

The second form of the problem is about time rather than slots. clearSelectTableAndStatus empties mSelectList, but a lock requested just before that is still on its way. OrderFragment calls this method directly as well as through a date change, so it is a normal path. Under the present lines the late answer lands in the freshly emptied list, and the user ends up with a table chosen that they have already walked away from.

Passing the tables on has a similar gap. nextStep copies mSelectList into the intent and sets mHandedOn, whose comment says that the next onResume drops the selection without releasing it. A lock answered after the copy is taken is not among the tables handed over, yet it joins the local list and is then dropped silently. Neither screen would free it.

A date range test on the answer would catch some switched dates, but not a clear on the same date or a move to the next step. Even a changed date can leave overlapping ranges. What matters is whether the request is still wanted, so I keep a small list, mLockingList, of cells whose lock has been asked for. A tap adds the cell, and clearing or moving on empties the list. An answer for a cell that is no longer in it is a lock nobody waits for.

I considered refusing the second tap while another slot is pending. That would need a reliable signal that a request has ended, failures included, and I cannot assume changeTableStatus is called when the network fails. A leftover entry would then block the grid for good. Deciding when the answer arrives avoids this: a leftover entry only means that a later answer for that cell is accepted, which is right if the user taps it again.

The release uses requestReleaseTable with the cell's own date and meal time type. It takes the same arguments as the lock request, so the slot is always the right one. The hint appears only when the answer was still awaited and merely falls into another slot. After a clear the user no longer cares about that table, so the release is silent. I also check isAdded() before the hint, since a late answer may arrive when the fragment is no longer attached.

A double tap on the same cell needs care. Two lock requests may go out, and the first answer takes every matching entry off mLockingList. The second answer then looks unawaited, and releasing on that basis would free a table the user has chosen. So the containment check comes first: if the cell is in the selected slot and already in mSelectList, the answer is ignored, as it is today. I test the slot before calling isContainsInSelectList because I do not know whether that method compares more than the table ID.

The same doubt applies to release answers. If table 7 is chosen for lunch and a stray lock on table 7 for dinner is given back, the state 1 answer concerns table 7 again. Should removeTableInSelectList match by table ID alone, it would take the lunch cell out. Requiring the released cell to lie in the selected slot closes that off, and an ordinary release is unaffected because its cell shares the slot.

Matching in mLockingList goes by table ID, date and meal time type rather than object identity, as the presenter probably returns the same cell but need not. Those values must already be sound on the returned cell, since the present code puts it straight into mSelectList and later reads its date and slot. An answer that does not report the table as occupied still settles the request, so its entry is removed while the selection stays as it is.

The loop over the returned entries now only collects whether the table appears and whether it is occupied, and the decision is made once afterwards. If the table occurred twice in the answer, deciding inside the loop could send two releases for one unwanted lock. The final call to changeTableOrderStatus stays where it is, so a rejected table may show as occupied until the release answer comes back, which matches what the server holds at that moment.

Tests with a mocked presenter should pin down the lunch and dinner pair in both answer orders, with the first occupied answer kept and the other released under its own slot. They should also cover a lock answered after a clear and one answered after nextStep, both released without a hint. Finally, a repeated answer for a chosen cell must not release it, and a failed lunch lock must not stop a pending dinner lock from being accepted.

@@ -3,7 +3,8 @@
  * lock free cells and pass them on for booking. Loading runs in a chain: onCreateView requests
  * areas, getAllAreaTableList picks the first area and requests the grid, and getTableOrderList
  * builds mTableOrderList and repaints. Cell clicks ask the presenter to lock or release a table.
- * The presenter answers through changeTableStatus, which updates mSelectList and the grid.
+ * The presenter answers through changeTableStatus, which updates mSelectList and the grid, and
+ * gives back a lock that is no longer wanted or belongs to another meal slot.
  * nextStep hands the selection to OrderTableActivity, and onResume afterwards drops it locally and
  * reloads.
  */
@@ -119,10 +120,16 @@
      */
     private List<List<TableOrderListReqModel.TableOrderModel>> mTableOrderList;
     /**
-     * Cells this screen has locked; the gray check keeps them all in one meal slot, so the first
-     * entry stands for the whole list.
+     * Cells this screen has locked; the gray check and keepOrReleaseLock keep them all in one meal
+     * slot, so the first entry stands for the whole list.
      */
     private final ArrayList<TableOrderListReqModel.TableOrderModel> mSelectList = new ArrayList<>();
+    /**
+     * Cells whose lock was requested and is still wanted. Emptied when the selection is cleared or
+     * handed on, so an answer for a cell missing here is given back. A request that failed without
+     * an answer may leave its cell behind, which does no harm.
+     */
+    private final List<TableOrderListReqModel.TableOrderModel> mLockingList = new ArrayList<>();
 
     public static BookingFragment newInstance(int mealDate) {
         BookingFragment fragment = new BookingFragment();
@@ -199,6 +206,8 @@
             mPresenter.requestReleaseTableList(String.valueOf(first.getMealDate()), first.getMealTimeTypeID(), new ArrayList<>(mSelectList));
         }
         mSelectList.clear();
+        // Locks still on their way belong to the dropped selection too.
+        mLockingList.clear();
         if (mTableOrderList != null && mPresenter != null) {
             // Lets the presenter re-mark the current grid against the now-empty selection.
             mPresenter.resumeSelectTableOrder(mTableOrderList, mSelectList);
@@ -260,7 +269,7 @@
             return;
         }
         // Gray cells lie outside the meal slot of the current selection, so locking them would mix
-        // slots.
+        // slots. Locks not answered yet gray nothing; keepOrReleaseLock checks those later.
         if (cell.isGray()) {
             showToast(getStringRes(R.string.hint_booking_same_meal_time));
             return;
@@ -272,6 +281,7 @@
             case Const.TableStatus.STATUS_OVERTURN:
             case Const.TableStatus.STATUS_COMPLETE:
             case Const.TableStatus.STATUS_QUERY:
+                mLockingList.add(cell);
                 mPresenter.requestLockTable(cell, cell.getMealDate(), cell.getMealTimeTypeID());
                 break;
             case Const.TableStatus.STATUS_OCCUPY:
@@ -304,6 +314,8 @@
                 .putExtra(Const.IntentDataTag.EXTRA_DEFAULT_MEALTIME, String.valueOf(first.getDefaultTime()))
                 .putExtra(Const.IntentDataTag.EXTRA_WEEK, TimeUtil.getWeekDay(date, "yyyyMMdd"))
                 .putExtra(Const.IntentDataTag.SELECT_TABLE_LIST, new ArrayList<>(mSelectList)));
+        // A lock answered from now on is not among the tables handed over, so it must be released.
+        mLockingList.clear();
         // Marks that the next onResume should drop the selection without releasing it.
         mHandedOn = true;
     }
@@ -429,28 +441,76 @@
     }
 
     /**
-     * 锁台(state 0)成功且为占用时加入已选，释放(state 1)后移出
+     * 锁台(state 0)成功且为占用时加入已选，已不需要或餐段不同的锁台立即释放；释放(state 1)后移出
      */
     @Override
     public void changeTableStatus(List<TableOrderListReqModel.TableOrderModel> tableOrderModels,
                                   TableOrderListReqModel.TableOrderModel tableOrderModel, int state) {
+        boolean isAnswered = false;
+        boolean isOccupied = false;
         for (TableOrderListReqModel.TableOrderModel model : tableOrderModels) {
             // Only entries for the table that was locked or released matter.
-            if (model.getTableID() != tableOrderModel.getTableID()) {
-                continue;
+            if (model.getTableID() == tableOrderModel.getTableID()) {
+                isAnswered = true;
+                isOccupied = isOccupied || model.getStatus() == Const.TableStatus.STATUS_OCCUPY;
             }
-            // A lock counts only if the server reports the table occupied; the containment check
-            // prevents duplicate entries.
-            if (state == 0 && model.getStatus() == Const.TableStatus.STATUS_OCCUPY) {
-                if (!mPresenter.isContainsInSelectList(tableOrderModel, mSelectList)) {
-                    mSelectList.add(tableOrderModel);
-                }
-            } else if (state == 1) {
-                mPresenter.removeTableInSelectList(tableOrderModel, mSelectList);
+        }
+        if (state == 0) {
+            // The request is settled whatever the answer says.
+            boolean isAwaited = removeFromLockingList(tableOrderModel);
+            // A lock counts only if the server reports the table occupied.
+            if (isOccupied) {
+                keepOrReleaseLock(tableOrderModel, isAwaited);
             }
+        } else if (state == 1 && isAnswered && isInSelectSlot(tableOrderModel)) {
+            // The slot check keeps the same table chosen for another meal in the selection.
+            mPresenter.removeTableInSelectList(tableOrderModel, mSelectList);
         }
         // Repaints the grid with the returned statuses and the updated selection.
         mPresenter.changeTableOrderStatus(mTableOrderList, tableOrderModels, mSelectList);
+    }
+
+    /**
+     * 锁台成功后：仍需要且与已选同一餐段则加入已选，否则按该格子自己的日期餐段释放
+     */
+    private void keepOrReleaseLock(TableOrderListReqModel.TableOrderModel cell, boolean isAwaited) {
+        boolean isSameSlot = isInSelectSlot(cell);
+        // A second answer for a chosen cell, as after a double tap, changes nothing.
+        if (isSameSlot && mPresenter.isContainsInSelectList(cell, mSelectList)) {
+            return;
+        }
+        if (isAwaited && (mSelectList.isEmpty() || isSameSlot)) {
+            mSelectList.add(cell);
+            return;
+        }
+        // Only a cell the user still waits for needs a word; a late answer may find no activity.
+        if (isAwaited && isAdded()) {
+            showToast(getStringRes(R.string.hint_booking_same_meal_time));
+        }
+        mPresenter.requestReleaseTable(cell, cell.getMealDate(), cell.getMealTimeTypeID());
+    }
+
+    /**
+     * Takes every entry for the cell off mLockingList; false means nobody waits for its lock.
+     */
+    private boolean removeFromLockingList(TableOrderListReqModel.TableOrderModel cell) {
+        boolean isRemoved = false;
+        for (int i = mLockingList.size() - 1; i >= 0; i--) {
+            TableOrderListReqModel.TableOrderModel locking = mLockingList.get(i);
+            if (locking.getTableID() == cell.getTableID() && isSameSlot(locking, cell)) {
+                mLockingList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private boolean isInSelectSlot(TableOrderListReqModel.TableOrderModel cell) {
+        return !mSelectList.isEmpty() && isSameSlot(mSelectList.get(0), cell);
+    }
+
+    private boolean isSameSlot(TableOrderListReqModel.TableOrderModel one, TableOrderListReqModel.TableOrderModel other) {
+        return one.getMealDate() == other.getMealDate() && one.getMealTimeTypeID() == other.getMealTimeTypeID();
     }
 
     @Override
